The subscribe screen always opens on whatever page selectIndex already holds, so a caller cannot send the user straight to the series courses page. Callers should be able to create the fragment opened on a chosen page, without overriding a page the user picks later.

Today the page shown is decided only by the selectIndex LiveData of the activity-scoped VMSubscribe. Only a swipe, through onPageSelected, or a tab tap in onClick writes to it. The observer registered in doAction then calls setCurrentItem on the pager. A caller that constructs the fragment has no way to say "start on series courses". The binding unboxes a null selectIndex to 0, so the screen probably starts on the teacher page unless something else has already written to the view model.

The natural entry point is a static factory that takes one of the POSITION_ constants and stores it in the fragment arguments. Arguments survive recreation, and Android expects fragment parameters to travel this way rather than through a constructor. I apply the value in doAction, just before the observer is registered. Writing selectIndex there is enough because the existing observer already moves the pager and the isSelect binding restyles the tabs, so no second code path is needed. Calling setCurrentItem directly would also bring selectIndex and the tab styling along, because onPageSelected writes the new page back to selectIndex.

The requested page must be applied only once. If the key stayed in the arguments, every view recreation would reset the pager and undo a page the user chose afterwards. So I remove the key from the arguments bundle after reading it. Values other than POSITION_SUBSCRIBE_TEACHER and POSITION_SUBSCRIBE_SERIES_COURSE are ignored rather than written, because the isSelect adapter would otherwise highlight no tab. Fragments created without arguments, or with the plain constructor, behave exactly as before. The new Bundle usage needs an import.

Take newInstance(POSITION_SUBSCRIBE_SERIES_COURSE), which is 1. Today there is no such option. With the change, selectIndex becomes 1 before observing, the observer scrolls the pager to page 1, and the series course tab gets size 20 in color3. newInstance(5) leaves selectIndex untouched. A test should check that the first start lands on page 1 and that a recreated view keeps a later swipe to page 0.

@@ -12,6 +12,7 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +35,19 @@
 	 */
 	public static final int POSITION_SUBSCRIBE_TEACHER      = 0;
 	public static final int POSITION_SUBSCRIBE_SERIES_COURSE = 1;
+	private static final String ARG_SELECT_INDEX = "select_index";
+
+	/**
+	 * Creates the fragment opened on the given page, one of the POSITION_ constants. The page is
+	 * applied once, when the fragment first starts observing selectIndex.
+	 */
+	public static SubscribeFragment newInstance(int selectIndex) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECT_INDEX, selectIndex);
+		SubscribeFragment fragment = new SubscribeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private VMSubscribe     vmSubscribe;
 	private View            view;
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -76,6 +90,15 @@
 
 	@Override
 	protected void doAction() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SELECT_INDEX)) {
+			int selectIndex = args.getInt(ARG_SELECT_INDEX);
+			// Consumed once so a recreated view keeps the page the user chose last.
+			args.remove(ARG_SELECT_INDEX);
+			if (selectIndex == POSITION_SUBSCRIBE_TEACHER || selectIndex == POSITION_SUBSCRIBE_SERIES_COURSE) {
+				vmSubscribe.getSelectIndex().setValue(selectIndex);
+			}
+		}
 		vmSubscribe.getSelectIndex().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(@Nullable Integer value) {
